A room card can show its action button and its message at the same time. The button flag and the message text both decide whether the message is visible, and whichever setter runs last wins. The bind code sets the button flag first and the message after it. So a card with an enabled button and any non-null message shows both, which the card is not meant to do. The message should appear only while the button is disabled and there is text to show, whatever order the two values arrive in.

Today two setters write to the same property. setButtonEnabled sets the button to VISIBLE or GONE and sets the message to the opposite. setMessage then sets the message to GONE for null and VISIBLE otherwise, without looking at the button at all. The comment on setButtonEnabled admits this: whichever of the two runs last decides the message's visibility. The header comment promises that the button flag swaps the button and the message, and that promise breaks as soon as setMessage runs afterwards.

The caller that matters here calls setButtonEnabled near the top of bind and setMessage further down, and it calls setMessage twice. So in practice setMessage always runs last. Take a room with buttonEnabled true and a message such as "Not available". setButtonEnabled(true) shows the button and hides the message. setMessage("Not available") then makes the message VISIBLE again, and the card shows both the active button and the message. The opposite order has its own flaw. If setButtonEnabled(false) ran after setMessage(null), the message would be VISIBLE with empty text, leaving a blank row where the null was supposed to hide it.

The cause is that neither setter knows the other's value. Each one computes visibility from its own argument alone. The fix is to remember both values on the view and work out the button and message visibilities in one place from both, so the order of the calls stops mattering.

I considered the simplest route of changing only setMessage so it checks the button's current visibility before showing the message. That reads state back from a view whose visibility may still be the layout's default, and it repairs only one order. If setButtonEnabled(false) runs last it would still unhide a message that was set to null. Keeping two fields and one private helper that both setters call covers both orders the same way.

What the fields hold needs care, because either setter may be called on its own and I do not want that case to change. Boxed Booleans fit, in the same spirit as the boxed flag setShowDivider already takes. A null value means the setter has not run yet. buttonEnabled stays null until setButtonEnabled is called. messagePresent records only whether the last message was non-null; the text itself goes straight into the TextView as before.

The helper applies three rules. If buttonEnabled is known, the button is VISIBLE for true and GONE for false. If it is unknown, the button is left alone, so the layout's own visibility stands. The message is allowed when the button state is unknown or false. It counts as having text when messagePresent is unknown or true. The message is VISIBLE only when both hold, and GONE otherwise.

Under these rules each setter on its own behaves as it does today. setMessage alone with text gives VISIBLE, and with null gives GONE. setButtonEnabled(true) alone gives a visible button and a hidden message. setButtonEnabled(false) alone gives a hidden button and a visible message, because an unset message counts as present. Only the combined cases change, and only where today's result contradicts the class's own description.

Back to the examples. With buttonEnabled true and the message "Not available", the new code gives button VISIBLE and message GONE in either order, where today it gives both VISIBLE. With buttonEnabled false and a null message, the message is GONE in either order. Today it is GONE only if setMessage runs last and VISIBLE but empty if setButtonEnabled runs last. With buttonEnabled false and a non-null message, the new result is the button GONE and the message VISIBLE, as before.

A caller would notice only these two combined cases. An enabled button no longer sits next to a message, and a null message is no longer shown as an empty row just because the button was disabled afterwards. The text still goes into the message view even while it is hidden, so it is ready once the button is disabled. setListener and setButtonTag do not touch visibility and stay as they are.

On edge cases: an empty string is not null, so it counts as present, just as setCost treats an empty cost as present. The generated model passes message.toString(context), which probably yields an empty string rather than null when no message is given. If so, a disabled button with no message still shows an empty message view, as it does today when setMessage runs last. I am leaving that to the caller rather than changing what counts as present. For recycled views the remembered values carry over from the previous bind. That is harmless because the model sets both values on every bind, and every later setter call recomputes both visibilities from the new pair.

Comments have to follow the code. The header's sentence that the button flag swaps the button and the message, and that a null message hides it, becomes a statement that the two never show together and that the message shows only with a disabled button and non-null text, in any order. The comment in setButtonEnabled about the last setter winning is now false and is rewritten. setMessage gets a short note on the new rule. The new fields and the helper each get a comment in the file's style explaining what null means and why visibility is worked out in one place.

A test should inflate the view and call the two setters in both orders for each combination of button flag and null or non-null message. It should check that the button and the message are never both VISIBLE, and that the message is VISIBLE only for a disabled button with non-null text. It should also check that each setter called on its own still gives today's result, including the layout's own button visibility staying untouched when only setMessage is called.

@@ -3,8 +3,8 @@
  * a button or a message in its place, an optional elite-discount label and an optional divider.
  * ButterKnife looks up the child views once inflation ends, so every setter works only after
  * onFinishInflate has run. Visibility follows the values passed in: a null cost hides the cost
- * container, a null message hides the message, and the button flag swaps the button and the
- * message.
+ * container, and the button and the message never show together. The message shows only while
+ * the button is not enabled and its text is not null, whichever order the two setters run in.
  */
 package com.syvizo.grandvacations.ui.bookinghomeweek.view;
 
@@ -33,6 +33,13 @@
     @SuppressWarnings("WeakerAccess") @BindView(R.id.confirmroomtyperoom_message) TextView message;
     @SuppressWarnings("WeakerAccess") @BindView(R.id.confirmroomtyperoom_discountlabel) TextView discountLabel;
     @SuppressWarnings("WeakerAccess") @BindView(R.id.confirmroomtyperoom_divider) FrameLayout divider;
+
+    // Remembered so the button and the message can be laid out from both values at once, no
+    // matter which setter runs last. Null means that setter has not run yet: an unset button
+    // state leaves the button alone and allows the message, and an unset message counts as
+    // present, which matches how each setter behaves when called on its own.
+    private Boolean buttonEnabled;
+    private Boolean messagePresent;
 
     public BookingHomeWeekRoomView(Context context) {
         super(context);
@@ -88,10 +95,10 @@
     @SuppressWarnings("WeakerAccess")
     public void setButtonEnabled(boolean value) {
         // The button and the message exclude each other: true shows the button and hides the
-        // message, and false does the reverse. setMessage also sets the message's visibility, so
-        // whichever of the two runs last decides it.
-        button.setVisibility(value ? VISIBLE : GONE);
-        message.setVisibility(value ? GONE : VISIBLE);
+        // message, and false hides the button and lets the message show if its text is not null.
+        // The result does not depend on whether setMessage runs before or after this.
+        buttonEnabled = value;
+        updateActionVisibility();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -103,8 +110,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setMessage(CharSequence value) {
-        message.setVisibility(value == null ? GONE : VISIBLE);
+        // A null message stays hidden. A non-null one shows only while the button is not enabled,
+        // so a message never appears next to an active button. The text is set either way, so it
+        // is ready if the button is disabled later.
+        messagePresent = value != null;
         message.setText(value);
+        updateActionVisibility();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -119,4 +130,16 @@
         divider.setVisibility(value == null || value ? VISIBLE : GONE);
     }
 
+    private void updateActionVisibility() {
+        // Both visibilities are worked out here from the remembered values, so the pair stays
+        // consistent whichever setter ran last. The button is touched only once its state is
+        // known; until then the layout's own visibility stands.
+        if (buttonEnabled != null) {
+            button.setVisibility(buttonEnabled ? VISIBLE : GONE);
+        }
+        boolean messageAllowed = buttonEnabled == null || !buttonEnabled;
+        boolean messageHasText = messagePresent == null || messagePresent;
+        message.setVisibility(messageAllowed && messageHasText ? VISIBLE : GONE);
+    }
+
 }
